The staff radar view is always centred on the staff member. Whoever uses it and wants to watch a distant storm, a settlement or a station's surroundings has to travel there and stand still while they watch. Staff should also be able to open the staff view fixed on a chosen point, so it keeps showing that place at the staff range and top tier while they move freely. The existing player-centred staff view, the one the command and the storm glass open today, must work exactly as it does now.

Today RadarAccess remembers what each player has open in a small private record, Opened, holding a packed block position, an admin flag and a remote flag. For a station the position says which one. For the staff view the position is simply 0 and ignored. When Radar.build asks view for what to draw, an admin entry always gives a View centred on the player's current x and z, with ADMIN_RANGE and tier 4. The staff view therefore follows its reader, and there is no way to point it anywhere else.

That is the gap. A staff member who wants to keep an eye on a far place has to fly there. And the view drifts as soon as they move, which makes it poor for watching one spot. Stations already prove that a fixed centre works, because a station's View is centred on its block. The staff view just never had a centre of its own.

I want a second way to open the staff view that pins it to a block position. The existing openAdmin(ServerPlayer) keeps its signature and its behaviour, because WeatherCommands and StormGlassItem call it and expect the view round the player. I add an overload taking a BlockPos centre. Both send the same RadarNet.Open(4, false, 0, "") to the client, so that packet moves into one private helper. The protocol does not change. The client learns nothing new, and the centre only matters on the server, where view computes what to draw.

To remember the centre, I reuse the packed long in Opened. It already exists, block precision is plenty for a radar centre, and BlockPos.m_122022_ already unpacks it in view. I cannot tell a fixed centre apart by a non-zero pos, though. Packed 0 is a real position near the origin, and staff may well want to watch spawn. So Opened gains an explicit fixed flag. Because Opened is private, widening its components only touches this class: the two constructor calls in openAt and openAdmin, plus the new one. Its comment has to say that the staff view can be round the player or fixed, and the file header gets the same note.

In view, the admin branch splits in two. Without the flag it returns exactly what it returns now. With the flag it unpacks the position and centres on the middle of that block, x + 0.5 and z + 0.5, the same convention a station's view uses, so a fixed view and a station on the same block line up. Range and tier stay ADMIN_RANGE and 4.

Here are two examples. A staff member at x 100, z 200 who calls openAdmin(p) gets View(100.0, 200.0, ADMIN_RANGE, 4) now and after the change. Walking to x 500 gives View(500.0, 200.0, …) in both cases. If they instead open the fixed view on the block at 1000, 64, -300, view gives View(1000.5, -299.5, ADMIN_RANGE, 4) wherever they stand, and still does after they walk off.

A few edge cases need checking. upgrade already returns early for admin entries, and raise only re-sends when the entry is not admin, so a fixed staff view that happens to share a packed long with a station's block can never be mistaken for that station. Opening a station afterwards replaces the entry with fixed false, and forget clears it on logout as before. The centre is read in whatever level the player is in when Radar.build runs, much as stations are looked up through the player's level. A fixed view carried through a dimension change would show the same coordinates in the new level, which is probably acceptable for a staff tool. The overload does no permission check, like the existing openAdmin. Callers are expected to gate it.

A test should pin down three things. After openAdmin(p, pos) the view is centred on the block middle and does not follow the player once they are moved. After plain openAdmin(p) the view still tracks the player. After a fixed staff view, calling upgrade leaves every station's tier alone. The existing RadarTest and ClientRunTest checks on openAt and view must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides who reads which radar and opens it for them. A player may read a station they placed,
  * one of their House, or any with permission level 2. Opening a station (at the block, or from
- * afar through a tuned storm glass) or the staff view remembers what the player has open and
+ * afar through a tuned storm glass) or the staff view (round the player, or fixed on a chosen
+ * point to watch it from afar) remembers what the player has open and
  * sends RadarNet.Open, so the client shows the radar screen; Radar.build then asks view for what
  * to draw. The owner can upgrade a station at the block: free where the tier's price is 0,
  * otherwise charged through auren-link (by reflection, as it is optional). Players' Houses come
@@ -33,8 +34,11 @@
     /** What a reader's radar covers: its centre, its range in blocks and its tier (1 to 4). */
     public record View(double x, double z, int range, int tier) {}
 
-    /** What a player has open: a station (by position) or the staff view, and whether from afar. */
-    private record Opened(long pos, boolean admin, boolean remote) {}
+    /**
+     * What a player has open: a station (by position) or the staff view, and whether from afar.
+     * For the staff view, {@code fixed} means it is centred on {@code pos} rather than round the player.
+     */
+    private record Opened(long pos, boolean admin, boolean remote, boolean fixed) {}
 
     private static final Map<UUID, Opened> open = new HashMap<>();
     private static Method houseId, charge;
@@ -82,7 +86,11 @@
     public static View view(ServerPlayer p) {
         Opened o = open.get(p.m_20148_());
         if (o == null) return null;
-        if (o.admin) return new View(p.m_20185_(), p.m_20189_(), RadarConfig.ADMIN_RANGE.get(), 4);
+        if (o.admin) {
+            if (!o.fixed) return new View(p.m_20185_(), p.m_20189_(), RadarConfig.ADMIN_RANGE.get(), 4);
+            BlockPos c = BlockPos.m_122022_(o.pos);
+            return new View(c.m_123341_() + 0.5, c.m_123343_() + 0.5, RadarConfig.ADMIN_RANGE.get(), 4);
+        }
         RadarData.Station s = RadarData.get(p.m_284548_()).at(BlockPos.m_122022_(o.pos));
         return s == null || !mayRead(p, s) ? null : s.view();
     }
@@ -94,13 +102,23 @@
             p.m_5661_(Component.m_237110_("auren_storms.radar.not_yours", s == null ? "?" : s.ownerName), true);
             return;
         }
-        open.put(p.m_20148_(), new Opened(pos.m_121878_(), false, remote));
+        open.put(p.m_20148_(), new Opened(pos.m_121878_(), false, remote, false));
         send(p, s, remote);
     }
 
-    /** Opens the staff view round the player. */
+    /** Opens the staff view round the player; it follows them as they move. */
     public static void openAdmin(ServerPlayer p) {
-        open.put(p.m_20148_(), new Opened(0, true, false));
+        open.put(p.m_20148_(), new Opened(0, true, false, false));
+        sendAdmin(p);
+    }
+
+    /** Opens the staff view fixed on {@code centre}, wherever the player goes, to watch a place from afar. */
+    public static void openAdmin(ServerPlayer p, BlockPos centre) {
+        open.put(p.m_20148_(), new Opened(centre.m_121878_(), true, false, true));
+        sendAdmin(p);
+    }
+
+    private static void sendAdmin(ServerPlayer p) {
         RadarNet.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new RadarNet.Open(4, false, 0, ""));
     }
 
